In the order-list tests, every row-button click is followed by a separate line that reads the latest toast and compares it. The tests also write out `list(x).getAdapter().getCount()` in full wherever they need the row count. This pattern repeats through the cancel, confirm-receipt, stale-screen and review cases, as well as the open wait and the `shown` loop, so the intent of each step is buried in plumbing. I'd like each click's answer and each row count to read as a single expression. The tests must keep exactly the same checks and the shared helpers' signatures must not change.

Every action in these tests has the same shape. `clickAndWait` resets `ShadowToast`, performs the click and waits until some toast exists, then returns nothing. Every caller then calls `ShadowToast.getTextOfLatestToast()` on the next line, or two lines later, and compares it with an expected message. There are five such pairs: "支付已取消", "订单已取消", "已确认收货", "订单状态已改变" and "评价成功". The toast is the answer the helper waits for. It is how every click reports its outcome, yet the helper throws it away and makes each caller fetch it again.

The row count has the same problem. `list(a).getAdapter().getCount()` appears in the wait inside `open`, in the loop bound of `shown`, and three times in assertions that a tab has emptied: twice on `a` and once on `again`. Each occurrence spells out the same chain through the list view and its adapter.

My plan is to let `clickAndWait` return the text of the toast it waited for. Callers then write `assertEquals("订单已取消", clickAndWait(...))`, which states the click and its expected answer together. The helper is private, so nothing outside this class depends on its void return. For the count, I add a small static `count(MyOrderActivity)` next to `list` and use it everywhere the chain appears in this file.

I considered going further and adding one helper that checks a button's label and clicks it, since `text(row(a, 0), R.id.btn_right)` is usually followed by a click on the same button. The label check and the click don't always pair, though. In the unpaid test the first click goes through a kept `row` view, and the review test clicks without needing the toast of that first click. Folding them together would hide which view each click uses, and that matters here because `row` builds a fresh view on each call. Returning the toast is the smaller and more honest simplification.

Compatibility is the main constraint. Other test classes call `open`, `list`, `row`, `shown` and `text`, and one of them writes `list(orders).getAdapter().getCount() == 0` in its own wait. All of those stay exactly as they are. `count` is a new addition, not a replacement for `list`, so those callers compile and behave as before. The class header comment names `open`, `list`, `row` and `shown` as the shared helpers, and that remains true. I'll also reword the javadoc on `clickAndWait` so it says the method now returns the toast's text.

No check may be dropped or loosened. One ordering changes slightly. In the unpaid test, `assertTrue(server.requests.contains("app/pay/payOrder.do"))` currently sits between the click and the toast assertion. With the new form, the toast is asserted as part of the click line and the request check follows it. Both checks remain. The request check only reads the server's request log and raises no toast, so the toast text read inside `clickAndWait` is the same one the old later line would have read. The wait probably idles the main looper before returning, and nothing runs on it between the return and the caller's next statement, so reading the text inside the helper gives the same value.

Here is a concrete case. When the unpaid order is cancelled, the current code clicks `btn_left` on a fresh row, then reads the latest toast, and that read gives "订单已取消". The new code gets "订单已取消" as the return value of the click itself and compares it directly. On the reopened empty tab 1, `list(again).getAdapter().getCount()` gives 0 today and `count(again)` gives the same 0. The following "暂无数据" check still reads `ShadowToast.getTextOfLatestToast()` itself, because that toast comes from `open` and not from a click.

The tests themselves pin the behaviour. All four test methods must still pass with the same messages, counts, statuses and row order. The `shown` comparisons still depend on adapter order, because the loop only changes its bound and still reads `getItem(i)` in index order.

@@ -78,12 +78,17 @@
 		// Rows and a toast are both accepted because an empty tab answers with a toast and no
 		// rows, as the cancelled-order test shows; waiting for rows alone would never end on an
 		// empty tab.
-		Backend.waitFor(() -> list(a).getAdapter().getCount() > 0 || ShadowToast.getLatestToast() != null);
+		Backend.waitFor(() -> count(a) > 0 || ShadowToast.getLatestToast() != null);
 		return a;
 	}
 
 	static ListView list(MyOrderActivity a) {
 		return (ListView) a.findViewById(R.id.listview);
+	}
+
+	/** The number of rows the list's adapter holds right now. */
+	static int count(MyOrderActivity a) {
+		return list(a).getAdapter().getCount();
 	}
 
 	/** The row as the list draws it. */
@@ -100,7 +105,7 @@
 
 	static List<String> shown(MyOrderActivity a) {
 		List<String> mdfs = new ArrayList<String>();
-		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+		for (int i = 0; i < count(a); i++) {
 			// Mdfs are collected in adapter order, so comparisons against expected lists also
 			// check the order of the rows.
 			mdfs.add(((OrderBean) list(a).getAdapter().getItem(i)).mdf);
@@ -114,12 +119,16 @@
 		return server.find("orders", "mdf", mdf).get("status").getAsString();
 	}
 
-	/** Clicks and waits for the stand-in's answer, which every action toasts. */
-	private static void clickAndWait(View v) throws Exception {
+	/**
+	 * Clicks, waits for the backend's answer, which every action toasts, and returns the text of
+	 * that toast.
+	 */
+	private static String clickAndWait(View v) throws Exception {
 		// Reset here so that the wait ends only on the toast this click causes.
 		ShadowToast.reset();
 		v.performClick();
 		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -160,24 +169,22 @@
 		assertEquals("去付款", text(row, R.id.btn_right));
 		// The pay request reaches the backend, but payment ends cancelled, so the order keeps
 		// status "10" and stays listed.
-		clickAndWait(row.findViewById(R.id.btn_right));
+		assertEquals("支付已取消", clickAndWait(row.findViewById(R.id.btn_right)));
 		assertTrue(server.requests.contains("app/pay/payOrder.do"));
-		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("order1"), shown(a));
 		assertEquals("10", status("order1"));
 
 		assertEquals("取消", text(row(a, 0), R.id.btn_left));
 		// The row is fetched again instead of reusing the earlier view. Cancelling sets status "0"
 		// and removes the row from the open screen without reopening it.
-		clickAndWait(row(a, 0).findViewById(R.id.btn_left));
-		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, list(a).getAdapter().getCount());
+		assertEquals("订单已取消", clickAndWait(row(a, 0).findViewById(R.id.btn_left)));
+		assertEquals(0, count(a));
 		assertEquals("0", status("order1"));
 
 		// A new screen on the same tab gets no rows and shows the empty-data toast, which is why
 		// open also accepts a toast.
 		MyOrderActivity again = open(1);
-		assertEquals(0, list(again).getAdapter().getCount());
+		assertEquals(0, count(again));
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -189,17 +196,15 @@
 		MyOrderActivity stale = open(3);
 		assertEquals(Arrays.asList("order3"), shown(a));
 		assertEquals("确认收货", text(row(a, 0), R.id.btn_right));
-		clickAndWait(row(a, 0).findViewById(R.id.btn_right));
-		assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, list(a).getAdapter().getCount());
+		assertEquals("已确认收货", clickAndWait(row(a, 0).findViewById(R.id.btn_right)));
+		assertEquals(0, count(a));
 		assertEquals("40", status("order3"));
 		// Status "40" places the confirmed order on tab 4.
 		assertTrue(shown(open(4)).contains("order3"));
 
 		// The backend refuses the outdated confirmation with a status-changed toast, and the stale
 		// screen keeps its row.
-		clickAndWait(row(stale, 0).findViewById(R.id.btn_right));
-		assertEquals("订单状态已改变", ShadowToast.getTextOfLatestToast());
+		assertEquals("订单状态已改变", clickAndWait(row(stale, 0).findViewById(R.id.btn_right)));
 		assertEquals(Arrays.asList("order3"), shown(stale));
 	}
 
@@ -217,8 +222,7 @@
 				shadowOf(a).getNextStartedActivity()).setup().get();
 		((RatingBar) review.findViewById(R.id.rating)).setRating(5);
 		((EditText) review.findViewById(R.id.et_content)).setText("很好");
-		clickAndWait(review.findViewById(R.id.btn_submit));
-		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("评价成功", clickAndWait(review.findViewById(R.id.btn_submit)));
 		// The condition is true at once, so this call is only there for what Backend.waitFor does
 		// while checking; the assertion after it needs the refreshed list.
 		Backend.waitFor(() -> true); // the screen's broadcast
